The resource card keeps leftovers from whatever it showed before. The holder is reused as the list scrolls, but bind only writes a view when the new resource has a value for it. An empty title, an empty time, a header without a title or icon, or a resource without stats all leave the previous item's text, icon or counts on screen. An author-less item can also still receive a late avatar load from the earlier item. Each bind should fully determine what the card shows. A missing value should show what the layout starts with, or hide a count that has nothing to report.

The holder is created once per recycled item view and then rebound many times. Almost every section of bind is written as "set the view if the resource has something". When the resource has nothing, the section does nothing. On a fresh holder that is harmless, because the views still hold what the layout inflated with. On a recycled holder the views hold the previous resource's data, and the card silently mixes two items.

Here are the concrete cases in the present lines. In the column header, an empty title or icon URL is skipped, and the comment says so outright: "leaves that view as it was". With no StatData, the comment says both count views "keep the visibility and text of their previous bind". An empty parse time or title "leaves the view's existing text unchanged". The author branch does reset the avatar to R.drawable.avatar and clear the name. But it does not cancel a circle-image load that an earlier bind may have started on userAvatar. If that load finishes after the reset, the previous author's portrait appears on an author-less card. The tip icon has the same race when a header arrives without an icon URL.

Take an example. A holder first binds resource A, with title "Hot picks", StatData of 12 comments and 3 movies, and parse time "yesterday". It is then rebound to resource B, which has an empty title, empty parse time and no StatData. Today the card for B shows "Hot picks", "yesterday", "12" and "3部影片", none of which belong to B. After the change, title and commentTime go back to whatever text the layout inflated with. commentNum and moviesCount are both GONE, exactly as they would be if B had StatData with zeros.

I want the fix to keep the first bind of a fresh holder identical to today. That rules out simply writing an empty string or null drawable. The layout may give tip_title, tip_icon, title or comment_time initial content, and today an empty value on the first bind shows that content. So in the constructor, right after the views are found, I capture what each of those four views holds: defaultTipTitle and defaultTitle and defaultCommentTime from getText, and defaultTipIcon from getDrawable. Whenever the resource has no value, the view gets that captured value back. On a fresh holder this is a no-op. On a recycled holder it undoes the previous item. This needs an import of android.graphics.drawable.Drawable, which is part of the platform.

Capturing getText is safe here. setText replaces the reference the TextView holds rather than mutating the old CharSequence, so the captured value stays as inflated. Reusing the same Drawable instance on the same ImageView is also fine.

For the counts I choose hiding over restoring. The existing rule already hides a count that is zero or negative. A resource with no StatData has no counts at all, and treating it as zero is the consistent reading. So bindStats takes the StatData, falls back to 0 for both numbers when it is null, and runs the same comparisons as today: comment > 0 shows "12"-style text, films > 0 shows the count followed by "部影片", anything else is GONE. With StatData present the output is exactly what the current lines produce.

For the header, a non-empty title and icon URL behave as now: setText and ImageLoadHelper.loadImage into tipIcon. An empty title restores defaultTipTitle. An empty icon URL first calls Glide.clear(tipIcon), then sets defaultTipIcon. The file already relies on Glide.clear to cancel loads started through ImageLoadHelper on the covers, so that helper is probably Glide-backed for the icon too. The visibility rules for topContainer and topLayout, including the special case at adapter position 4, stay exactly as they are. When there is no column info at all, tipTitle and tipIcon are not touched, because their container is GONE and the next header bind overwrites or restores them anyway.

For the author, the present branch is kept. The only addition is Glide.clear(userAvatar) before setImageResource(R.drawable.avatar) when the author is missing. Without it, a pending portrait request from an earlier item can still land. The present branch portrait URL with the "-wh100" suffix, the placeholder and the mask are untouched.

Structurally, I move these four sections out of bind into private helpers: bindHeader, bindAuthor, bindStats and bindTexts. bind then reads as one call per section. The alternative the code suggests is adding an else to each existing if in place. That works, but bind is already long, and the point of the change is that every section owns its views completely. A helper per section makes that contract visible and keeps the GIF and cover logic, which already resets unused covers correctly, readable below. The helpers are private, so nothing outside the class changes. The constructor signature, bind and onClick keep their shapes, and the factory still builds the holder with just the item view.

I also considered a single reset pass at the top of bind that wipes everything before filling. I reject it because it would flash defaults and restart image loads even for views that are about to get the same data. It would also duplicate the knowledge of what each view's empty state is in a second place. Letting each section choose between value and default keeps that in one spot.

The bindTexts helper needs some care with naming. bind currently declares a local String named title, which shadows the title field. In the helper I name the parameter resourceTitle so that title unambiguously means the TextView. The dangling t.getImageUrl() call stays where it is. It is not part of this work, and removing things for looking unused is not my call here.

Nothing about clicks changes. The tags are still set after the views are filled. The avatar still carries the author (possibly null) under tag_first, and onClick reads them the same way. The GIF state is still published before the cover loop fills its target list, and the cover reset loop with Glide.clear stays as written. Its comment remains accurate.

I also have to correct the comments that become false. The class comment gains a sentence saying every bind sets or resets each view. The notes that empty header values, empty time and title, and missing StatData leave old content move into the helpers' comments, reworded to say what happens now.

A test should pin the recycling behaviour directly. Bind a holder with a fully populated resource, then rebind it with one lacking title, parse time, StatData, column title and icon URL. Assert that title and commentTime show the inflated text, both counts are GONE, tipTitle shows its inflated text, and tipIcon holds its inflated drawable. A second case should confirm that a first bind with empty values leaves the inflated content exactly as today. A third should show that StatData with 0 comments and 2 movies hides commentNum and shows "2部影片".

@@ -4,10 +4,13 @@
  * and fills each view from the resource. It also publishes a GIF state whose target list collects
  * the cover targets when a GIF URL exists, and tags the clickable views with the data onClick
  * needs. onClick reads those tags back by view id, so bind must run before any click is handled.
+ * Every bind sets or resets each view it fills, so a recycled holder keeps nothing from the
+ * resource it showed before: a missing value restores what the layout inflated with, or hides a count.
  */
 package com.ixvalix.movie.ui2.recommend2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
      */
     private List<ImageView> coverViews;
 
+    /**
+     * What these views held when the layout was inflated, restored whenever a bind has no value of
+     * its own for them.
+     */
+    private CharSequence defaultTipTitle;
+    private Drawable defaultTipIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCommentTime;
+
     public LinearLayout topContainer;
     public LinearLayout topLayout;
 
@@ -76,6 +88,11 @@
         commentTime = (TextView) itemView.findViewById(R.id.comment_time);
         moviesCount = (TextView) itemView.findViewById(R.id.movies_count);
 
+        defaultTipTitle = tipTitle.getText();
+        defaultTipIcon = tipIcon.getDrawable();
+        defaultTitle = title.getText();
+        defaultCommentTime = commentTime.getText();
+
         coverViews.clear();
         coverViews.add(cover1);
         coverViews.add(cover2);
@@ -88,65 +105,12 @@
             // Kept for onClick, which runs after bind when the user taps.
             this.listener = listener;
 
-            // A column header replaces the top layout. Without one, the top layout is shown except
-            // at adapter position 4. An empty column title or icon URL leaves that view as it was.
-            if (t.getColumnInfo() != null){
-                ColumnInfo info = t.getColumnInfo();
-                if (!TextUtils.isEmpty(info.getTitle())){
-                    tipTitle.setText(info.getTitle());
-                }
-                if (!TextUtils.isEmpty(info.getIconUrl())){
-                    ImageLoadHelper.loadImage(context,tipIcon,info.getIconUrl());
-                }
-                topContainer.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-            } else {
-                topContainer.setVisibility(View.GONE);
-                if (position == 4) {
-                    topLayout.setVisibility(View.GONE);
-                }else {
-                    topLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (t.getAuthorBasicInfo() != null){
-                UserInfo info = t.getAuthorBasicInfo();
-                // A fixed size suffix is appended to the portrait URL. Without an author, the
-                // avatar falls back to the default drawable and the name is cleared.
-                ImageLoadHelper.loadCircleImageWithPlaceholder(context, userAvatar, R.drawable.avatar,
-                        info.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
-                userName.setText(info.getNickName());
-            } else {
-                userAvatar.setImageResource(R.drawable.avatar);
-                userName.setText("");
-            }
-            // Each count hides its view when it is zero or negative. With no StatData at all, both
-            // views keep the visibility and text of their previous bind.
-            if (t.getStatData() != null) {
-                StatData statData = t.getStatData();
-                int comment = statData.getCommentNum();
-                int films = statData.getMovieNum();
-                if (comment > 0) {
-                    commentNum.setVisibility(View.VISIBLE);
-                    commentNum.setText(String.valueOf(comment));
-                } else {
-                    commentNum.setVisibility(View.GONE);
-                }
-                if (films > 0) {
-                    moviesCount.setVisibility(View.VISIBLE);
-                    moviesCount.setText(String.valueOf(films)+"部影片");
-                }else {
-                    moviesCount.setVisibility(View.GONE);
-                }
-            }
-            String parseTime = t.getParseTime();
-            // An empty time or title leaves the view's existing text unchanged.
-            if (!TextUtils.isEmpty(parseTime)){
-                commentTime.setText(parseTime);
-            }
-            String title = t.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                this.title.setText(title);
-            }
+            // Each section sets every view it owns on every bind, so a recycled holder never keeps
+            // what an earlier resource left behind.
+            bindHeader(t.getColumnInfo(), position);
+            bindAuthor(t.getAuthorBasicInfo());
+            bindStats(t.getStatData());
+            bindTexts(t.getParseTime(), t.getTitle());
 
             t.getImageUrl();
             String gifUrl = t.getGifUrl();
@@ -233,4 +197,89 @@
                 break;
         }
     }
+
+    /**
+     * A column header replaces the top layout. Without one, the top layout is shown except at
+     * adapter position 4. An empty column title or icon URL restores what the layout inflated
+     * with, and cancels any icon load still pending from an earlier bind.
+     */
+    private void bindHeader(ColumnInfo info, int position) {
+        if (info != null) {
+            String headerTitle = info.getTitle();
+            if (!TextUtils.isEmpty(headerTitle)) {
+                tipTitle.setText(headerTitle);
+            } else {
+                tipTitle.setText(defaultTipTitle);
+            }
+            String iconUrl = info.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoadHelper.loadImage(context, tipIcon, iconUrl);
+            } else {
+                Glide.clear(tipIcon);
+                tipIcon.setImageDrawable(defaultTipIcon);
+            }
+            topContainer.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+        } else {
+            topContainer.setVisibility(View.GONE);
+            if (position == 4) {
+                topLayout.setVisibility(View.GONE);
+            } else {
+                topLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A fixed size suffix is appended to the portrait URL. Without an author, any pending portrait
+     * load is cancelled, the avatar falls back to the default drawable and the name is cleared.
+     */
+    private void bindAuthor(UserInfo info) {
+        if (info != null) {
+            ImageLoadHelper.loadCircleImageWithPlaceholder(context, userAvatar, R.drawable.avatar,
+                    info.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
+            userName.setText(info.getNickName());
+        } else {
+            Glide.clear(userAvatar);
+            userAvatar.setImageResource(R.drawable.avatar);
+            userName.setText("");
+        }
+    }
+
+    /**
+     * Each count hides its view when it is zero or negative. With no StatData at all, both counts
+     * are treated as zero and both views are hidden.
+     */
+    private void bindStats(StatData statData) {
+        int comment = statData != null ? statData.getCommentNum() : 0;
+        int films = statData != null ? statData.getMovieNum() : 0;
+        if (comment > 0) {
+            commentNum.setVisibility(View.VISIBLE);
+            commentNum.setText(String.valueOf(comment));
+        } else {
+            commentNum.setVisibility(View.GONE);
+        }
+        if (films > 0) {
+            moviesCount.setVisibility(View.VISIBLE);
+            moviesCount.setText(String.valueOf(films)+"部影片");
+        } else {
+            moviesCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty time or title restores the text the layout inflated with.
+     */
+    private void bindTexts(String parseTime, String resourceTitle) {
+        if (!TextUtils.isEmpty(parseTime)) {
+            commentTime.setText(parseTime);
+        } else {
+            commentTime.setText(defaultCommentTime);
+        }
+        if (!TextUtils.isEmpty(resourceTitle)) {
+            title.setText(resourceTitle);
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
 }
